The 16-bit grayscale PNG writer trusts the width and height it is given. A zero dimension, or a negative height, still produces a file on disk. That file's header describes an image no decoder will accept. A negative width, or a width large enough that two bytes per sample overflows, fails with a confusing array-size exception instead. The writer should reject dimensions that PNG cannot represent, or that this writer cannot buffer, with a clear argument error. It should do so before reading any sample memory and without leaving a file behind.

Right now writeGray16 copies width and height straight into the IHDR bytes through writeInt. It derives rowBytes as width * 2 and allocates a row buffer of rowBytes + 1 bytes. The deflate loop then runs for y from 0 while y < height. Nothing in between asks whether those numbers make sense. The class comment promises that a failure while reading or deflating leaves no file behind. That holds only because the file is opened last. It says nothing about inputs that never fail at all but still yield a broken file.

The bad cases fall into two groups. In the first, nothing throws and a malformed PNG gets written. Take width 0 and height 100. rowBytes is 0, row is a single byte, and each of the 100 iterations deflates just the filter byte. The header then declares width 0, which the PNG format forbids, so the file on disk cannot be opened. Height 0 skips the loop entirely, and IDAT holds nothing but an empty zlib stream behind a zero height. Height -1 also skips the loop. writeInt then emits it as 0xFFFFFFFF, so the header claims an image more than four billion rows tall with no data.

In the second group, the method throws, but for the wrong reason and with the wrong type. Width -5 gives rowBytes -10, and allocating byte[-9] raises NegativeArraySizeException. Width 1,200,000,000 is worse, because width * 2 silently wraps to -1,894,967,296 in int arithmetic. The allocation then fails the same way. No file is created in either case, but the caller gets an exception that points at an array, not at the argument that caused it.

The fix I want is one argument check at the very top of writeGray16, before the IHDR stream, the row buffer or the Deflater exist. A failure there touches neither native memory nor the file system, and the promise in the class comment extends naturally to invalid dimensions. IllegalArgumentException is the natural type. It is unchecked, so the throws clause and every caller stay exactly as they are. The known caller in DepthMapCapture passes real capture sizes, which are positive and far below any limit, so it keeps getting the same file as today.

The code itself hints at two other approaches, and I am rejecting both. One is to treat the existing NegativeArraySizeException as good enough. It covers neither the zero cases nor negative heights, and for a huge width it blames the array. The other is to widen the arithmetic to long, the way the row offset already uses (long) y * rowBytes. That does not help, because the row buffer is a Java array and memByteBuffer takes an int capacity. A scanline that does not fit in an int-indexed array cannot be processed here at all, so the honest answer is to refuse it up front.

Choosing the width ceiling needs care. The row buffer holds width * 2 + 1 bytes. Just keeping that at or below Integer.MAX_VALUE is not enough in practice. JVMs commonly refuse arrays within a few elements of that value, and the JDK's own growable buffers cap themselves at Integer.MAX_VALUE - 8. So I will add a MAX_WIDTH constant of (Integer.MAX_VALUE - 9) / 2, which is 1,073,741,819. At that width rowBytes is 2,147,483,638 and the buffer length is 2,147,483,639, exactly Integer.MAX_VALUE - 8. One pixel wider is rejected. The constant sits next to BIT_DEPTH and COLOR_TYPE_GRAY and is private, so nothing outside depends on it.

Height needs only a lower bound. PNG allows up to 2^31 - 1, which is the largest positive int. The row offset is already computed in long, so any positive height is safe for the address arithmetic. Whether the compressed data of an enormous image fits in memory is a separate concern that this check does not try to predict.

The check goes into a small private helper, checkDimensions, placed between writeGray16 and writeChunk. Width is tested first, then height, then the width ceiling, and each message names the offending value. Width 0 gives "width must be positive: 0". Height -1 gives "height must be positive: -1". Width 1,200,000,000 reports that it exceeds the maximum of 1,073,741,819. When both dimensions are not positive, the width message wins, which keeps the order predictable for tests.

A few comments have to follow the new code. The rowBytes comment should say why width * 2 and the extra filter byte can no longer overflow, because a reader seeing that multiplication will otherwise wonder. The method javadoc gains a @throws clause saying that nothing is read and no file is created. The class comment gains a sentence about dimensions being checked before any allocation. The IHDR comment about 13 bytes of data stays true as it is. I will note there that the validated width and height are positive, so writeInt's signed-to-big-endian conversion matches the unsigned values PNG expects.

Tests should pin down several things. Width 0, height 0, a negative width and a negative height each throw IllegalArgumentException, and the target file does not exist afterwards. Width MAX_WIDTH + 1 is rejected before anything tries to allocate. A negative grayAddr is not needed there, since nothing is read on any of those paths. A 1x1 image still produces a readable PNG whose IHDR declares width 1 and height 1. I will deliberately not try to allocate a MAX_WIDTH-wide row in a test, because that costs two gigabytes. The boundary itself is better covered by asserting the arithmetic of the constant.

Nothing else in the output changes for valid input. The chunk layout and the filter byte stay the same, and so do the deflate loop and the CRC handling. The signature bytes are also untouched. Every PNG the writer produces today for positive, reasonable dimensions comes out identical. The only new behaviour is that inputs which used to yield an unreadable file, or a misleading exception, now stop immediately with a clear message.

@@ -14,20 +14,34 @@
 
 /**
  * Everything is compressed into memory first, so the file is opened only after every row has been
- * read. A failure while reading or deflating leaves no file behind.
+ * read. A failure while reading or deflating leaves no file behind. Dimensions are checked before
+ * any buffer is allocated or any sample memory is read, so an image that PNG cannot describe is
+ * rejected with an exception instead of being written out.
  */
 public final class Png16Writer {
 
     private static final byte[] SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
     private static final int BIT_DEPTH = 16;
     private static final int COLOR_TYPE_GRAY = 0;
+    // The row buffer holds width * 2 sample bytes plus one filter byte. Keep its length at or
+    // below Integer.MAX_VALUE - 8, the largest array size JVMs commonly allow, so neither the
+    // multiplication nor the allocation can fail for an accepted width.
+    private static final int MAX_WIDTH = (Integer.MAX_VALUE - 9) / 2;
 
     private Png16Writer() {
     }
 
-    /** Writes big-endian 16-bit gray samples (top row first) as a 16-bit grayscale PNG. */
+    /**
+     * Writes big-endian 16-bit gray samples (top row first) as a 16-bit grayscale PNG.
+     *
+     * @throws IllegalArgumentException if width or height is not positive, or if width is so large
+     *         that one scanline no longer fits in a Java array; nothing is read and no file is created
+     */
     public static void writeGray16(File file, long grayAddr, int width, int height) throws IOException {
+        checkDimensions(width, height);
+
         // IHDR data is always 13 bytes: width and height as 4-byte ints, then five single bytes.
+        // Both are positive here, so the signed ints are written as the unsigned values PNG expects.
         ByteArrayOutputStream ihdr = new ByteArrayOutputStream(13);
         writeInt(ihdr, width);
         writeInt(ihdr, height);
@@ -38,7 +52,8 @@
         ihdr.write(0); // no interlace
 
         // Two bytes per sample. For example, width 1708 gives 3416 sample bytes, plus one filter
-        // byte per scanline.
+        // byte per scanline. checkDimensions has capped width at MAX_WIDTH, so neither width * 2
+        // nor the extra filter byte can overflow int.
         int rowBytes = width * 2;
         // row[0] is never written, so every scanline keeps filter type None.
         byte[] row = new byte[rowBytes + 1]; // filter byte 0 (None) + samples
@@ -77,6 +92,25 @@
         }
     }
 
+    /**
+     * PNG requires both dimensions to be at least 1. Without this check a zero or negative value
+     * would be written into IHDR as is (a negative height becomes a huge unsigned value), or would
+     * fail later with an unrelated exception when the row buffer is allocated.
+     */
+    private static void checkDimensions(int width, int height) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        if (width > MAX_WIDTH) {
+            throw new IllegalArgumentException(
+                    "width " + width + " exceeds the maximum of " + MAX_WIDTH
+                            + " for a single scanline buffer");
+        }
+    }
+
     private static void writeChunk(OutputStream out, String type, byte[] data) throws IOException {
         byte[] typeBytes = type.getBytes(StandardCharsets.US_ASCII);
         CRC32 crc = new CRC32();
